The bottom toolbar buttons and the drawer items open the same sections in different ways. A button and its drawer item can produce different fragment instances and different fragment tags, so code that looks a section up by its tag finds it only when the section was opened one particular way. Opening Reports from the drawer uses an empty tag. While the profile lock is active, choosing Sync from the drawer shows the "start sync?" prompt and the sync CBO selection dialog together. Each section should open identically from either entry point, and a locked Sync tap should open only the selection dialog.

This activity has two ways to reach each section: a row of image buttons bound with @OnClick, and the drawer items, which go through onDrawerItemSelected. They were written separately, and each button handler other than reports and sync repeats the steps by hand: it reads the "SHG_PROFILE_OR_MEMBER_CREATED" lock, sets the title, calls a setSelected*Images helper and replaces the content frame. The copies have drifted from the drawer version in several ways.

The clearest difference is the fragment tags. The CBO button replaces the frame with a new BRLPSTabFragment tagged "Receipt Fragment". The drawer item uses BRLPSTabFragment.getInstance() tagged BRLPSTabFragment.TAG. The partner, contra and stock buttons tag their fragment with the translated title string, while the drawer uses each class's TAG constant. The loan and FSF buttons create new instances where the drawer calls getInstance(). The dashboard button and the first screen in onCreate create a new DashboardFragment tagged with the dashboard string, while the drawer's dashboard item uses DashboardFragment.getInstance() tagged DashboardFragment.TAG. Anything that looks up the visible section with findFragmentByTag therefore works for one entry point and fails for the other. Which one depends on whether the user tapped a button or a drawer row.

The drawer path has two faults of its own. In the reports branch after the lock check, fragmentTag is never assigned, so ReportsTabFragment goes into the frame with the empty string that fragmentTag starts with. The reports button uses getString(R.string.report_string).

The second fault is in the locked branch. It prompts for every item that is not reports or dashboard, and its comment says "sync included". The trailing block at the end of the method then handles `itemId == R.id.menu_sync && isSHGCreated` by calling setSelectedSyncImages and callSyncCBOSelectionFragment. Take a locked, online user who taps Sync in the drawer. alertUserToStartSync shows the prompt, and straight after it the selection dialog fragment opens. Offline, the prompt and the no-internet alert appear together. If the user answers yes to the prompt, a second selection dialog opens. The method's own javadoc says sync is allowed while locked, and the drawer listener in onCreate counts sync among the items that "run a helper themselves". The intended behaviour is clearly that locked Sync goes straight to the selection dialog, which is what the sync button already does.

I want a single route for each section. The drawer method already covers every case: the unlocked switch sets title, tag, highlight and fragment together, the locked branch prompts, and reports and dashboard work in both states. The simplest fix is for every button handler to call onDrawerItemSelected with the id of its drawer item, and for the initial screen in onCreate to do the same with R.id.menu_dashboard. The per-handler lock reads become unnecessary, because onDrawerItemSelected reads the same preference key with the same default of false.

Another option is to copy the drawer's tags and instance choices into each handler. That keeps nine parallel copies that can drift again, and the handlers are already inconsistent with each other in small ways, such as contra and stock setting the highlight before the title. The reverse direction, changing the drawer to match the buttons, would spread ad hoc tags like "Receipt Fragment" and title strings that change with the locale. The TAG constants are the stable names, so the drawer's choices are the ones to keep.

The drawer needs two repairs before the buttons can rely on it. The locked condition gains `|| itemId == R.id.menu_sync`, so only the trailing block handles a locked Sync. The reports branch sets fragmentTag to getString(R.string.report_string), the tag the reports button has always used. I cannot reference a TAG constant on ReportsTabFragment because nothing in this file uses one, so the string resource is the safe choice, and it keeps the reports button's tag unchanged.

Here is the locked, online Sync example under each version. Today the drawer shows the prompt and the selection dialog, while the button shows only the dialog. After the fix, the drawer and the button both call setSelectedSyncImages and then callSyncCBOSelectionFragment, and nothing else. The drawer listener in onCreate skips its check restore for menu_sync whether locked or not, and setSelectedSyncImages checks index 8, so the highlight ends up on Sync in both cases.

For an unlocked CBO button tap, the present code puts a new BRLPSTabFragment under "Receipt Fragment". The new code goes through the switch case, so the title is cbo_wise_title, index 1 is checked, the CBO icon is highlighted, and BRLPSTabFragment.getInstance() is placed under BRLPSTabFragment.TAG, just as from the drawer. For a locked CBO button tap, both versions show only alertUserToStartSync, because the switch is skipped and menu_cbo is not among the exempt ids.

The buttons do not toggle menu checks themselves, so routing them through onDrawerItemSelected does not interact with the check-restore logic in the drawer listener. That logic runs only for drawer taps. A locked button tap on a blocked section calls no helper, so the current check and icon stay as they are, as they do today.

Now that onCreate starts the dashboard through the same method, the first screen is DashboardFragment.getInstance() under DashboardFragment.TAG rather than a new instance under the dashboard string. Going back to the dashboard later by button or drawer produces the same fragment and tag as at startup. Every route still uses replaceFragmentWithoutBackStackAndTag, so the back stack stays empty after any section change, and onBackPressed still shows the exit prompt. The options menu pages are untouched. The ButterKnife binding calls the same public handler methods with the same signatures. The View parameters stay even though they are now unused.

One thing to confirm is how the getInstance() factories behave. If some of them return a shared instance, the buttons now reuse it as the drawer already does. Probably that is fine, since the drawer path has always done this. The loan and FSF buttons no longer build a fresh fragment on each tap, and I will note that in their javadocs. The comments that describe the old behaviour need updating as well: "a new fragment instance is made on each tap" on loan and FSF, "repeats the steps of the initial screen in onCreate" on the dashboard button, the onCreate comment about the initial screen, and the "sync included" comment in the locked branch.

A test should cover several cases. In the unlocked state, each button and its drawer item should leave a fragment findable under the same tag. The reports section from the drawer should be findable under the report string. A locked Sync from the drawer should show the selection dialog with no AlertDialog. A locked CBO tap from either the button or the drawer should show only the sync prompt and leave the fragment unchanged. The existing tests that call onBackPressed on the dashboard should still get the exit prompt, because the initial screen is still added without a back stack.

@@ -166,12 +166,10 @@
         // Makes the toolbar icon match the drawer's current open or closed state right away.
         actionBarDrawerToggle.syncState();
 
-        setTitle(R.string.dashboard_string);
-        // Starts on the dashboard, with menu index 0 checked, its icon highlighted and the
-        // fragment added without a back stack, so back from here goes to the exit prompt.
-        setSelectedDashboardImages();
-        final DashboardFragment dashboardFragment = new DashboardFragment();
-        replaceFragmentWithoutBackStackAndTag(R.id.dashboard_content_frame, dashboardFragment, getString(R.string.dashboard_string));
+        // Starts on the dashboard through the same route as the drawer item and the dashboard
+        // button, so menu index 0 is checked, its icon highlighted and the fragment added under
+        // DashboardFragment.TAG without a back stack; back from here goes to the exit prompt.
+        onDrawerItemSelected(R.id.menu_dashboard);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(DashBoardActivity.this);
         // Reacts only to the "sync_ongoing" key: true shows the shared loading dialog, false
@@ -233,18 +231,13 @@
     }
 
     /**
-     * Dashboard button has no lock check and repeats the steps of the initial screen in onCreate.
+     * Each toolbar button routes through onDrawerItemSelected with the id of the matching drawer
+     * item, so a section opens with the same fragment, tag, title, highlight and lock rule whether
+     * it is reached from the toolbar or the drawer. The dashboard button has no lock check.
      */
     @OnClick(R.id.btn_dashboard)
     public void actionDashboard(View view) {
-        SharedPreferences pref = JalvevanSharedPrefUtil.getSharedPreferences(this);
-        boolean isSHGCreated = pref.getBoolean("SHG_PROFILE_OR_MEMBER_CREATED", false);
-
-                setTitle(R.string.dashboard_string);
-                setSelectedDashboardImages();
-                final DashboardFragment dashboardFragment = new DashboardFragment();
-                replaceFragmentWithoutBackStackAndTag(R.id.dashboard_content_frame, dashboardFragment, getString(R.string.dashboard_string));
-
+        onDrawerItemSelected(R.id.menu_dashboard);
     }
 
     /**
@@ -253,19 +246,7 @@
      */
     @OnClick(R.id.btn_cboWise)
     public void action_CBOWiseEntry(View view) {
-        SharedPreferences pref = JalvevanSharedPrefUtil.getSharedPreferences(this);
-        boolean isSHGCreated = pref.getBoolean("SHG_PROFILE_OR_MEMBER_CREATED", false);
-
-        if(!isSHGCreated) {
-            setTitle(R.string.cbo_wise_title);
-            setSelectedCBOImages();
-            BRLPSTabFragment brlpsTabFragment = new BRLPSTabFragment();
-            // Replaced without a back stack, so back from a section goes straight to the exit
-            // prompt.
-            replaceFragmentWithoutBackStackAndTag(R.id.dashboard_content_frame, brlpsTabFragment, "Receipt Fragment");      // show cbo fragment
-        } else {
-            alertUserToStartSync(getString(R.string.alert), getString(R.string.message_for_sync));
-        }
+        onDrawerItemSelected(R.id.menu_cbo);
     }
 
     /**
@@ -273,51 +254,24 @@
      */
     @OnClick(R.id.btn_partnerWise)
     public void action_partnerWise(View view) {
-        SharedPreferences pref = JalvevanSharedPrefUtil.getSharedPreferences(this);
-        boolean isSHGCreated = pref.getBoolean("SHG_PROFILE_OR_MEMBER_CREATED", false);
-
-            if(!isSHGCreated) {
-                setTitle(R.string.partner_wise_title);
-                setSelectedPartnerImages();
-                replaceFragmentWithoutBackStackAndTag(R.id.dashboard_content_frame, PartnerWiseTabFragment.getInstance(), getString(R.string.partner_wise_title));
-            } else {
-                alertUserToStartSync(getString(R.string.alert), getString(R.string.message_for_sync));
-            }
-    }
-
-    /**
-     * Same lock rule, for loan disbursement; a new fragment instance is made on each tap.
+        onDrawerItemSelected(R.id.menu_partner);
+    }
+
+    /**
+     * Same lock rule, for loan disbursement; the fragment comes from the same factory the drawer
+     * item uses.
      */
     @OnClick(R.id.btn_LoanDisbersment)
     public void action_loanDisbursment(View view) {
-        SharedPreferences pref = JalvevanSharedPrefUtil.getSharedPreferences(this);
-        boolean isSHGCreated = pref.getBoolean("SHG_PROFILE_OR_MEMBER_CREATED", false);
-
-                if(!isSHGCreated) {
-            setTitle(R.string.loan_disbursement_title);
-            setSelectedLoanImages();
-            replaceFragmentWithoutBackStackAndTag(R.id.dashboard_content_frame, new BRLPSLoanDisburment2CBOExceptFSF(), getString(R.string.loan_disbursement_title));
-        } else {
-            alertUserToStartSync(getString(R.string.alert), getString(R.string.message_for_sync));
-        }
-    }
-
-    /**
-     * Same lock rule, for the FSF loan screen, again with a new fragment on each tap.
+        onDrawerItemSelected(R.id.menu_loan);
+    }
+
+    /**
+     * Same lock rule, for the FSF loan screen, again with the drawer item's fragment and tag.
      */
     @OnClick(R.id.btn_fsfLoan)
     public void action_fsfLoan(View view) {
-        SharedPreferences pref = JalvevanSharedPrefUtil.getSharedPreferences(this);
-        boolean isSHGCreated = pref.getBoolean("SHG_PROFILE_OR_MEMBER_CREATED", false);
-
-                if(!isSHGCreated) {
-            setTitle(R.string.fsf_string);
-            setSelectedFSFImages();
-            replaceFragmentWithoutBackStackAndTag(R.id.dashboard_content_frame, new FSFLoanDisbursementToCBOFragment(), getString(R.string.fsf_string));
-
-        } else {
-            alertUserToStartSync(getString(R.string.alert), getString(R.string.message_for_sync));
-        }
+        onDrawerItemSelected(R.id.menu_fsf);
     }
 
     /**
@@ -325,16 +279,7 @@
      */
     @OnClick(R.id.btn_contraEntry)
     public void action_ContraEntry(View view) {
-        SharedPreferences pref = JalvevanSharedPrefUtil.getSharedPreferences(this);
-        boolean isSHGCreated = pref.getBoolean("SHG_PROFILE_OR_MEMBER_CREATED", false);
-
-                if(!isSHGCreated) {
-            setSelectedContraImages();
-            setTitle(R.string.contra_string);
-            replaceFragmentWithoutBackStackAndTag(R.id.dashboard_content_frame, ContraEntryTabFragment.getInstance(), getString(R.string.contra_string));
-        } else {
-            alertUserToStartSync(getString(R.string.alert), getString(R.string.message_for_sync));
-        }
+        onDrawerItemSelected(R.id.menu_contra);
     }
 
     /**
@@ -342,16 +287,7 @@
      */
     @OnClick(R.id.btn_Stock)
     public void action_StockManagement(View view) {
-        SharedPreferences pref = JalvevanSharedPrefUtil.getSharedPreferences(this);
-        boolean isSHGCreated = pref.getBoolean("SHG_PROFILE_OR_MEMBER_CREATED", false);
-
-                if(!isSHGCreated) {
-            setStoreImages();
-            setTitle(R.string.store_string);
-            replaceFragmentWithoutBackStackAndTag(R.id.dashboard_content_frame, StockManagementTabFragment.getInstance(), getString(R.string.store_string));
-        } else {
-            alertUserToStartSync(getString(R.string.alert), getString(R.string.message_for_sync));
-        }
+        onDrawerItemSelected(R.id.menu_store);
     }
 
     /**
@@ -359,20 +295,16 @@
      */
     @OnClick(R.id.btn_report)
     public void onClick() {
-        setSelectedReportImages();
-        setTitle(R.string.report_string);
-        replaceFragmentWithoutBackStackAndTag(R.id.dashboard_content_frame, ReportsTabFragment.getInstance(), getString(R.string.report_string));
-
+        onDrawerItemSelected(R.id.menu_reports);
     }
 
     /**
      * Sync button is also open while locked; it highlights sync, then opens the CBO selection
-     * dialog if online.
+     * dialog if online, without the sync prompt.
      */
     @OnClick(R.id.btn_sync)
     public void action_Sync(View view) {
-        setSelectedSyncImages();
-        callSyncCBOSelectionFragment();
+        onDrawerItemSelected(R.id.menu_sync);
     }
 
     /**
@@ -390,7 +322,8 @@
     }
 
     /**
-     * Receives the drawer menu item id. While "SHG_PROFILE_OR_MEMBER_CREATED"
+     * Receives the drawer menu item id; the toolbar buttons and the initial screen in onCreate
+     * pass the matching drawer id here too. While "SHG_PROFILE_OR_MEMBER_CREATED"
      * is true, only dashboard, reports and sync are allowed. Any other item prompts the user to
      * sync instead.
      */
@@ -460,9 +393,10 @@
             }
 
         } else {
-            // Locked: any item other than reports and dashboard, sync included, gets the sync
-            // prompt.
-            if(!(itemId == R.id.menu_reports || itemId == R.id.menu_dashboard)) {
+            // Locked: any item other than reports, dashboard and sync gets the sync prompt. Sync
+            // itself is routed below straight to the selection dialog, so the prompt and the
+            // dialog never open together for one tap.
+            if(!(itemId == R.id.menu_reports || itemId == R.id.menu_dashboard || itemId == R.id.menu_sync)) {
                 alertUserToStartSync(getString(R.string.alert), getString(R.string.message_for_sync));
             }
         }
@@ -472,6 +406,7 @@
         if (itemId == R.id.menu_reports) {
             setSelectedReportImages();
             title = getString(R.string.report_string);
+            fragmentTag = getString(R.string.report_string);
             fragment = ReportsTabFragment.getInstance();
             if (fragment != null) {
                 setTitle(title);
